Search results always open on the collection tab, whatever the user was looking for. A screen that knows the user wants single items cannot say so, and the user has to switch tabs by hand.

Let whoever opens the results choose the opening tab through the fragment's arguments. With no choice, or an unrecognised one, everything behaves as it does now. The existing rescue from an empty tab should follow the choice: if results open on single items and only the collection search finds something, the user should end up on the collection tab.

The opening tab is fixed in two ways today. initView builds the pager with the collection page first and the single page second, never selects a page itself, and then writes 0 to searchResultTabPosition, so both the pager and the headers start on collection. The two result observers carry the same assumption: each waits for the other result and then moves to page 1 when single is true and collection is false. Nothing lets a caller ask for anything else, and nothing ever moves the pager back to page 0 on the strength of the results.

The natural channel for the choice is the fragment's arguments. SearchActivity creates this class with its no-argument constructor, so a constructor parameter would be the wrong shape, and Android would not supply one when it recreates a fragment anyway. Arguments survive recreation, and an optional key costs existing callers nothing. I make the key and the two tab values public constants so a caller need not know raw page numbers. The key must not clash with one that is already passed in; that is unlikely, but worth a search. The same bundle probably reaches the child pages too, where an extra Int should be harmless.

Reading the choice needs to be forgiving. I treat only an exact TAB_SINGLE as a request for the single page, and everything else as collection. Null arguments, a missing key, for which getInt gives 0, and a stray 7 all land on collection. That keeps the default in one place and means the pager can never be asked for a page that does not exist. I compute it from the arguments on each read instead of storing it, so there is no field to initialise before the observers are registered.

In initView the pager and the view model have to agree. Writing 1 to searchResultTabPosition alone would probably only restyle the headers while the collection page stayed on screen, so I set currentItem as well, right after the adapter is assigned. The page-change listener is already attached by then and may well write the same position itself. I keep the explicit write regardless, because selecting page 0 on a fresh pager is not a change of page and would not notify anyone. Writing the same value twice does no harm.

The harder question is the automatic jump. A fully symmetric rule, going to whichever page has results, looks tidy but changes today's default: with collection=true and single=false, a user who has already swiped to the single page while the searches run is left there now, and would be pulled back. So I tie the rule to the opening tab: the pager leaves it only when that tab's search is empty and the other one is not. For a collection opening, this is exactly the present condition.

Since either result can arrive last, both observers need the same decision, and with two directions the duplicated conditions would become four. I move the check into one private function that reads both LiveData values and returns while either is null. The collection page sets its value on the parent directly, and an observer runs after the value is stored, so reading value there gives the same answer as the delivered parameter.

Take an opening on the single tab with single=false arriving first and collection=true second. Under the present lines the request is ignored, the pager starts at 0, and neither observer moves it. Under the new ones it starts at 1, the first report does nothing because collection is still null, and the second moves it to 0. With no argument, single=true and then collection=false still goes from 0 to 1, as now. If both are false or both are true, the pager stays put in either mode.

A test should pin the starting page and searchResultTabPosition for no arguments, TAB_SINGLE and an unknown value, and then the four result combinations for each opening tab, in both arrival orders. It should include the collection-opening case where the user has moved to single and only collection has results, which must not jump. One thing to check on a device is recreation: the pager's saved page is probably restored after initView, so it should still win over the opening tab.

@@ -3,8 +3,8 @@
  * index 1, and keeps the two tab headers matched to the page shown. The view model's
  * searchResultTabPosition drives the tab styling: swipes write it, tab clicks move the pager, and
  * one observer restyles. The child pages report whether they found anything through two Boolean
- * LiveData fields, and once both have answered, the pager jumps to the single page if only it has
- * results.
+ * LiveData fields, and once both have answered, the pager leaves the tab it opened on if only the
+ * other one has results. The ARG_INITIAL_TAB argument picks the opening tab, by default collection.
  */
 package com.torbedor.iReader.search.ui
 
@@ -22,6 +22,17 @@
 
 class SearchResultFragment : SearchBaseFragment<SearchViewModel>(),View.OnClickListener,ViewPager.OnPageChangeListener {
 
+    companion object {
+        // Optional Int argument: the tab to open on. Anything but TAB_SINGLE means collection.
+        const val ARG_INITIAL_TAB = "initial_tab"
+        // The values are the page indices in the pager.
+        const val TAB_COLLECTION = 0
+        const val TAB_SINGLE = 1
+    }
+
+    private val initialTab: Int
+        get() = if (arguments?.getInt(ARG_INITIAL_TAB) == TAB_SINGLE) TAB_SINGLE else TAB_COLLECTION
+
     // Set by SearchResultSingleFragment after its first page: true for results, false for an empty
     // result, null until it reports.
     var searchSingleResultLiveData = MutableLiveData<Boolean>()
@@ -37,7 +48,7 @@
 
     override fun initView() {
         // Observers are registered first, so the initial position written at the end of this
-        // method reaches them and styles the collection tab.
+        // method reaches them and styles the opening tab.
         addObserver()
         view_pager_search_result.addOnPageChangeListener(this)
         tv_collection_tab.setEnableBold(false)
@@ -55,7 +66,9 @@
         fragments.add(searchResultCollectionFragment)
         fragments.add(searchResultSingleFragment)
         view_pager_search_result.adapter = SearchResultAdapter(childFragmentManager,fragments)
-        mViewModel?.searchResultTabPosition?.value = 0
+        view_pager_search_result.currentItem = initialTab
+        // Written explicitly, because selecting page 0 on a new pager is no change of page.
+        mViewModel?.searchResultTabPosition?.value = initialTab
         ll_collection_tab.setOnClickListener(this)
         ll_single_tab.setOnClickListener(this)
     }
@@ -79,21 +92,20 @@
             }
         }
 
-        // Once both searches have reported, switch to the single tab if only it has results
-        searchSingleResultLiveData.observe(viewLifecycleOwner){ single ->
-            val collection = searchCollectionResultLiveData.value ?: return@observe
-            if (single && !collection) {
-                view_pager_search_result.currentItem = 1
-            }
-        }
+        // Either result may arrive last, so both observers make the same check.
+        searchSingleResultLiveData.observe(viewLifecycleOwner){ leaveEmptyInitialTab() }
+        searchCollectionResultLiveData.observe(viewLifecycleOwner){ leaveEmptyInitialTab() }
+    }
 
-        // Mirrors the observer above, so the jump happens whichever result arrives last; for
-        // example, single=true then collection=false moves to page 1 here.
-        searchCollectionResultLiveData.observe(viewLifecycleOwner){ collection ->
-            val single = searchSingleResultLiveData.value ?: return@observe
-            if (!collection && single) {
-                view_pager_search_result.currentItem = 1
-            }
+    // Once both searches have reported, switches away from the opening tab if only the other one
+    // has results. A user who has already moved to the other tab is never pulled back.
+    private fun leaveEmptyInitialTab() {
+        val collection = searchCollectionResultLiveData.value ?: return
+        val single = searchSingleResultLiveData.value ?: return
+        if (initialTab == TAB_COLLECTION && !collection && single) {
+            view_pager_search_result.currentItem = TAB_SINGLE
+        } else if (initialTab == TAB_SINGLE && !single && collection) {
+            view_pager_search_result.currentItem = TAB_COLLECTION
         }
     }
 
